The executor records message links against their txv ids while building an interaction diagram, but no command can read that mapping back. Callers can only go through the "put" command, which also writes. Handlers need a read-only way to find the txv id for a message uin, and the message link stored for a txv id, within the current diagram.

Today the sequence-number mapping is only reachable through PUT_MESSAGE_LINK_TO_CURRENT_DIAGRAM. That branch casts the argument to ILink and reads its uin. It looks the uin up in myDataStorage.SeqNumsToId, then stores the link in IdToSeqNums under the resulting id and returns the id. The comment there says this gives "a lookup in the other direction", yet no branch of execute ever reads IdToSeqNums. Any other command name, including one asking for that reverse lookup, falls through to the final return null. A handler that only wants to know which txv id a uin maps to must call the put command. That has a side effect: if the uin is not mapped, it stores the link under a null key.

I want two read-only commands next to the put command: one that answers the txv id for a uin, and one that answers the stored message link for a txv id. Both are single map reads, in the same style as GET_MESSAGES_LINK and the activation lookups, which return get(anArgument) directly. I keep them as separate named constants rather than overloading the put command with a flag in the argument. Every other command in execute is selected purely by name, so a new name is the natural extension. Existing callers pass command strings through DesignModelHandler, and nothing they send today changes meaning. The two constants go right after the put constant so the three commands on this mapping are documented together.

For a null argument I return null before touching the map, as the put branch already does. SeqNumsToId and IdToSeqNums are probably plain maps, but if either is a Hashtable, get(null) would throw. Returning null keeps the "unknown gives null" contract that the rest of execute follows. Neither new branch writes anything. finishInteractionDiagram already clears both SeqNumsToId and IdToSeqNums, so lookups after a diagram is finished answer null with no extra work. I don't need to change the class header comment, because it already says the storage maps hold sequence-number ids.

Take a diagram where SeqNumsToId holds "U1" -> "T7" and a link L has uin "U1". Today execute("get_message_link_by_txv_id", "T7") returns null, because the name is unknown. The only way to get "T7" for "U1" is execute(PUT_MESSAGE_LINK_TO_CURRENT_DIAGRAM, L), which also writes "T7" -> L. With the new branches, execute(GET_TXV_ID_BY_UIN, "U1") returns "T7" and stores nothing. After the put, execute(GET_MESSAGE_LINK_BY_TXV_ID, "T7") returns L. With an unmapped uin "U2", the new uin lookup gives null and leaves IdToSeqNums untouched.

A test should pin down four things. The uin lookup returns the mapped id without adding any entry to IdToSeqNums. The link lookup returns exactly the object that the put stored. Both return null for a null argument and for an unknown key. Both return null after finishInteractionDiagram.

@@ -49,6 +49,19 @@
     */
    public static final String    PUT_MESSAGE_LINK_TO_CURRENT_DIAGRAM =
       "put_message_link_to_current_diagram";
+
+   /**
+    * The argument is a txv id; the result is the message link recorded for it by
+    * PUT_MESSAGE_LINK_TO_CURRENT_DIAGRAM in the current interaction diagram, or null.
+    */
+   public static final String    GET_MESSAGE_LINK_BY_TXV_ID =
+      "get_message_link_by_txv_id";
+
+   /**
+    * The argument is a message link uin; the result is the txv id recorded for it in the
+    * current interaction diagram, or null. Unlike the put command, nothing is stored.
+    */
+   public static final String    GET_TXV_ID_BY_UIN = "get_txv_id_by_uin";
    
    /** возвращает current path текущего состояния,
    * аргумент не используется
@@ -180,6 +193,21 @@
          String idInTxv = (String) myDataStorage.SeqNumsToId.get(((ILink)anArgument).getUin());
          myDataStorage.IdToSeqNums.put(idInTxv, anArgument);
          return idInTxv;
+      }
+      if (GET_TXV_ID_BY_UIN.equals(aCommandName))
+      {
+         if (anArgument == null)
+            return null;
+         // Reads SeqNumsToId only; IdToSeqNums is left as it is.
+         return myDataStorage.SeqNumsToId.get(anArgument);
+      }
+      if (GET_MESSAGE_LINK_BY_TXV_ID.equals(aCommandName))
+      {
+         if (anArgument == null)
+            return null;
+         // The reverse lookup filled by PUT_MESSAGE_LINK_TO_CURRENT_DIAGRAM and emptied by
+         // finishInteractionDiagram.
+         return myDataStorage.IdToSeqNums.get(anArgument);
       }
       if ("rollback".equals(aCommandName))
       {
